The image row's label flag does nothing. A holder told to show its label still ends every bind with the label hidden, so callers that pass true and callers that pass false get the same row. Please make the flag decide whether the label shows. Changing it on a row that is already bound should take effect at once, without waiting for the next bind. A label that has no text should stay hidden even when the flag is on, so it does not sit empty over the picture. The fail and progress overlays should remain hidden as they are now.

The bind step sets the label's visibility twice. The first time it follows showLable, choosing View.VISIBLE or View.GONE, and tells VdsAgent the same thing. A few lines later, once the fail and progress overlays are hidden, it sets the label to View.GONE without any condition and reports that as well. The last write wins, so showLable never reaches the screen. The comment above the second write even says so: the label ends hidden on every bound row whatever showLable holds.

Two inputs make this plain. With showLable at true, the present lines set the label to VISIBLE, then to GONE, and the row is drawn without it. With showLable at false they set GONE and then GONE again, and the row looks the same. A public setter whose two values give one result is a defect, more so because ImageAdapterNEW passes its own showLable into every holder it creates and gets nothing for it.

The smallest repair is to drop the second write and leave the first. That would make the flag work, but it leaves a question the unconditional hide has been masking: what the label contains. Nothing in the lines I am touching gives the label a text, so it probably shows whatever the layout declares. If that is empty, switching the label back on could put a blank strip over the image, depending on how the view is styled. I therefore want visibility to depend on two things, the flag and the presence of text.

I considered filling the label from the bean instead. The bind lines only take the URL from ViewImageBean, and I have no basis for deciding which other value, if any, belongs in the label. Choosing one would be a new feature resting on a guess. Reading the text the view already holds needs no such decision, and it keeps working if the layout or a subclass supplies a text later.

The second weakness is in the setter. It only stores the value, so a call made after the row is bound changes nothing until the row happens to be bound again. While the label was always hidden this made no difference. Once the flag matters, a screen that turns labels off would keep showing them on the rows already laid out. The setter should therefore apply the new state itself when there is a label to apply it to.

That needs care about order. The adapter calls setShowLable right after constructing the holder, most likely before any bind, and at that point tvLabel is still null. So the setter stores the flag first and refreshes the label only if tvLabel is set. In the early case the stored value is picked up by the first bind, which is how the flag is meant to work today. The adapter's call needs no change in how it is written.

Both the bind and the setter now need the same decision, so I put it in one private method, updateLabel, with the condition in isLabelVisible beside it. updateLabel works out one visibility value and hands it to both the view and VdsAgent, so the two cannot drift apart. Keeping the rule in a single spot also guards against this kind of bug returning, since it came from two separate writes to one view. The fail and progress lines stay as they are, because hiding them always is deliberate according to their own comment.

With the new lines, a label reading "Front" and showLable at true gives VISIBLE, and nothing later in the bind overrides it. The same label with showLable at false gives GONE. An empty label with showLable at true also gives GONE, because TextUtils.isEmpty returns true for both null and an empty string. A label made only of spaces counts as text and would show, which I accept as a matter for whoever writes the text.

Callers will notice some differences. Rows whose flag is true and whose label has text now display it, which is the purpose of the work but a visible change on any screen that left the flag on without meaning to. The field defaults to true, so I still have to check what value the adapter holds by default and what the layout's label says. The tracking side changes slightly too: a bind reports the label's visibility once instead of twice, and a setter call on a bound row adds a report of its own.

Some comments have to follow the behaviour. The description at the top says the label is among the overlays that get hidden, which stops being true, so it now states the two conditions. The remark explaining the second write goes away with that write. I also note on the tvLabel field that it is null before the first bind, because the setter now relies on that.

A test should bind a holder whose label has text with the flag on and expect VISIBLE, then repeat with the flag off and expect GONE. It should cover an empty label with the flag on, which stays GONE. It should flip the flag on a bound holder in both directions and check the label without a second bind, and call the setter on a fresh holder to show that it does not throw and that the next bind uses the value. Fail and progress should be GONE in every case.

@@ -1,12 +1,13 @@
 /*
  * Binds one ViewImageBean to the shared item_image_infor layout: it loads the bean's URL into the
- * image, hides the fail, progress and label overlays, and passes a row tap with its position and
- * data to itemClickListener. ImageAdapterNEW.initHolder creates these holders and sets their
- * listeners and the label flag.
+ * image, hides the fail and progress overlays, shows the label when the label flag is on and the
+ * label has text, and passes a row tap with its position and data to itemClickListener.
+ * ImageAdapterNEW.initHolder creates these holders and sets their listeners and the label flag.
  */
 package com.prinolia.basemode.utils.image;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 public class ImageInforHolderNEW extends BaseHolder<ViewImageBean> {
     private View img_cover;
+    // Null until the first bind.
     private TextView tvLabel;
     private RoundProgress progress;
     private View fail;
@@ -32,10 +34,18 @@
         super(context, layoutID);
     }
 
+    // Whether the row may show its label. A label without text stays hidden even when this is true.
     private boolean showLable = true;
 
+    /**
+     * Sets whether the label may show. A row that is already bound follows at once; before the
+     * first bind the value is only stored, and that bind applies it.
+     */
     public void setShowLable(boolean showLable) {
         this.showLable = showLable;
+        if (tvLabel != null) {
+            updateLabel();
+        }
     }
 
     public void setItemClickListener(RecycleControl.OnItemClickListener<ViewImageBean> itemClickListener) {
@@ -59,6 +69,24 @@
     }
 
 
+    /**
+     * Tells whether the label shows on this row: the flag has to be on and the label needs text, so
+     * that an empty label does not cover part of the image.
+     */
+    private boolean isLabelVisible() {
+        return showLable && !TextUtils.isEmpty(tvLabel.getText());
+    }
+
+    /**
+     * Applies the label state. This is the only place that changes the label's visibility, so the
+     * view and the tracking call always get the same value.
+     */
+    private void updateLabel() {
+        int visibility = isLabelVisible() ? View.VISIBLE : View.GONE;
+        tvLabel.setVisibility(visibility);//控制标签 名称是否显示
+        VdsAgent.onSetViewVisibility(tvLabel, visibility);
+    }
+
     @Override
     public void initView(View itemView, final int position, final ViewImageBean data) {
         super.initView(itemView, position, data);
@@ -71,18 +99,14 @@
         // The bean's URL is the only image source; R.mipmap.base_def_pic_list is the placeholder.
         ImageLoader.loadImage(mContext, data.getUrl(), R.mipmap.base_def_pic_list, image);
 
-        tvLabel.setVisibility(showLable ? View.VISIBLE : View.GONE);//控制标签 名称是否显示
-        VdsAgent.onSetViewVisibility(tvLabel, showLable ? View.VISIBLE : View.GONE);
+        // Holders are reused, so the label state is worked out again on every bind.
+        updateLabel();
         // ViewImageBean rows show no upload state, so the fail and progress overlays are always
         // hidden.
         fail.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(fail, View.GONE);
         progress.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(progress, View.GONE);
-        // Runs after the showLable toggle above, so the label ends hidden on every bound row
-        // whatever showLable holds.
-        tvLabel.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvLabel, View.GONE);
         // The listener set is replaced on each bind, so a tap reports the position and data from
         // the latest bind.
         itemView.setOnClickListener(new View.OnClickListener() {
